When the payment page fails to load because the device has no usable connection, the screen shows the bundled no-network page and stays on it. Getting the network back changes nothing, and returning to the screen merely refreshes that same local page, so the user has to work out how to recover. The payment page should load again by itself once a connection is available while the screen is in front, including when the user comes back to it with the network up. A page that is working must never be interrupted by a network change.

The starting point is the error callback. For ERROR_TIMEOUT, ERROR_IO and ERROR_HOST_LOOKUP it loads nonetwork.html into the WebView and does nothing more. Nothing there records that the payment page is still owed to the user, so after the local page is drawn the fragment treats the failure as finished. A returning network has nothing to act on.

Resuming does not help either. onResume calls mWebView.reload() unconditionally, and reload means whatever the WebView currently holds. After a connection failure that is the local page, so someone who leaves to switch the network on and comes back gets the same no-network text drawn again, although the real page might load perfectly well by then.

I need two things: a memory that the last load ended in a connection failure, and a signal that the network is there. The memory is one boolean, waitingForNetwork, set at the three connection cases before the asset is opened. Setting it before the try block matters, because the payment page has failed whether or not nonetwork.html can be read. The other error codes stay out of it: they are not classed as connection trouble, so a new connection says little about them.

For the signal I use a receiver for the platform's CONNECTIVITY_ACTION broadcast. Polling or a timed retry would load again and again with no reason to expect a different answer. Asking ConnectivityManager for the active network needs a permission, and whether the manifest holds it would have to be checked. The broadcast already carries EXTRA_NO_CONNECTIVITY, which is enough to tell a complete lack of network from anything better, so the receiver only reads the intent.

I register it in onResume and release it in onPause rather than tying it to the life of the view. That keeps the payment page from loading behind another screen, which matters when a payment step may have opened something on top. It also solves the resume case: the broadcast is sticky, so registering delivers the last known state straight away. Coming back with the network already up therefore looks to the receiver just like the network returning, and one path serves both situations.

For the recovery itself I call reloadWebPage. It resets the bar, loads PAY_URL with the usual headers and turns the spinner on, so the user sees that something is happening. Repeating the exact address that failed is the other candidate, but that could be a step in the middle of a payment, and requesting such a step again without the user asking is a poor idea. Going back to the entry page is the safer choice.

The flag has to be dropped as carefully as it is set, since a stale one would let a switch from Wi-Fi to mobile data replace a healthy page. reloadWebPage clears it before loading, so a burst of broadcasts starts one load, and the flag only comes back if that load fails too. shouldOverrideUrlLoading clears it as well, because a link followed from the local page may lead to a good page without going through reloadWebPage. If that link fails to connect, the error callback sets it again. The price is that a link which opens no page also ends the waiting, and I prefer that to interrupting someone.

onResume needs one more adjustment. If it kept reloading the local page while the flag is set, that load would overlap with the one the receiver starts moments later, and its onPageFinished could switch the spinner off too early. So it reloads only when nothing is being waited for. On a normal resume, the first one included, the flag is false and reload runs as it does today.

Take a load that ends in ERROR_HOST_LOOKUP, followed by a broadcast whose EXTRA_NO_CONNECTIVITY is true and then one where it is false. Today both pass unnoticed and nonetwork.html stays. With the flag set, the first leaves the page alone and the second loads PAY_URL. If the same false value arrives while a working page is shown, the flag is false and nothing happens. If the network is up but the host still cannot be resolved, the local page returns and the fragment waits for the next broadcast or resume, so there is no tight loop.

A test should pin down those cases: connection failure then network loads PAY_URL once, a second broadcast straight after does nothing, a broadcast without a prior failure does nothing, and a followed link ends the waiting. A small gap remains if the network returns just before the failure is reported, and the next resume covers it. PayActivity creates the fragment through newInstance with its auto_back value, and that signature stays as it is.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,6 +118,27 @@
     }
   };
 
+  /**
+   * True after a load ended in a connection failure, until another load is started or a link is
+   * followed; while it is set, a usable network makes connectivityReceiver load the payment page.
+   */
+  private boolean waitingForNetwork;
+
+  /**
+   * Loads the payment page again once a network is there after a connection failure. The broadcast
+   * is sticky, so registering in onResume also delivers the last known state, which covers a
+   * network that came back while the screen was away.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      // Without a prior failure a network change must not disturb the page being shown.
+      if (waitingForNetwork && !offline) {
+        reloadWebPage();
+      }
+    }
+  };
+
   public static PayFragment newInstance(boolean autoBack) {
     PayFragment fragment = new PayFragment();
     Bundle bundle = new Bundle(1);
@@ -167,6 +189,9 @@
    * zero; the refresh spinner is turned on here and off in onPageFinished.
    */
   private void reloadWebPage() {
+    // Cleared before loading, so several broadcasts in a row start only one load; a new connection
+    // failure sets it again.
+    waitingForNetwork = false;
     mProgressBar.setProgress(0);
     mProgressBar.setVisibility(View.VISIBLE);
     WebUrlHandler.loadUrlWithHeaders(mWebView, PAY_URL);
@@ -258,6 +283,8 @@
           case WebViewClient.ERROR_TIMEOUT:
           case WebViewClient.ERROR_IO:
           case WebViewClient.ERROR_HOST_LOOKUP:
+            // Set even if the asset below cannot be read, the payment page is missing either way.
+            waitingForNetwork = true;
             try {
               view.loadDataWithBaseURL(null, StreamUtils.readString(getContext().getAssets().open("nonetwork.html")).toString(), "text/html", "utf-8",
                   null);
@@ -290,6 +317,9 @@
       // The result of handleUrl decides whether the WebView skips loading the URL; when it throws
       // an encoding or JSON error, true is returned, so the URL is not loaded.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+        // The user moves on from the local error page, so a later network change must not replace
+        // the page this link leads to.
+        waitingForNetwork = false;
         try {
           return WebUrlHandler.handleUrl(view, requestUrl);
         } catch (UnsupportedEncodingException e) {
@@ -358,12 +388,19 @@
     super.onResume();
     MobclickAgent.onPageStart("pay");
     // Reloads the current page on every resume, including the first one, which follows the load
-    // started in onViewCreated.
-    mWebView.reload();
+    // started in onViewCreated. After a connection failure the current page is only the local
+    // error page, so that case is left to connectivityReceiver.
+    if (!waitingForNetwork) {
+      mWebView.reload();
+    }
+    getContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override public void onPause() {
     super.onPause();
+    // Paired with onResume, so the page is never loaded again behind another screen.
+    getContext().unregisterReceiver(connectivityReceiver);
     MobclickAgent.onPageEnd("pay");
   }
 }
